A transfer goods row can show stale data. When the target location or the stock count changes, views bound to nowCount are not told, so they may keep an old total while allCount refreshes. The choices in copyLocations also stay frozen after the first read, so target locations that arrive in newLocationDetails later never appear.

Both totals should refresh together, and the choices should follow entries being added, removed, reordered or replaced. Choices already ticked should stay ticked. Setting copyLocations to null must still give an unticked list, and a list assigned from outside must stay untouched.

The row has two values derived from other properties, and both can fall behind their inputs. One is the text total nowCount. The other is the list of target choices in copyLocations. The cause is the same in both cases: the input changes, and nothing tells the derived value or its readers. I treat them as one fix, because a user who picks a target and types a count works with both on the same row.

First, nowCount. The setters of newLocation and inventoryCount each raise their own BR id and then BR.allCount. Neither raises anything for nowCount, and the comment in its getter says so. The property also lacks @get:Bindable, so this class gives data binding no id to raise for it. The getter computes a fresh value on every read, so the arithmetic is not at fault. What is missing is the signal to read again.

Take a row whose newLocation has an availableQuantity of 5 and whose inventoryCount goes from "3" to "4". Today the setter raises BR.inventoryCount and BR.allCount. A view bound to allCount is refreshed, while one bound only to nowCount probably keeps showing 8, although a new read would give 9. With BR.nowCount raised as well, both views read again and agree.

The remedy is to make nowCount bindable and raise its id in the same two setters, next to the id for allCount. That is how the file already handles its other total. The layout binding has an onChangeGoods callback that takes a TransferGoodsModel and a field id, so property-level notifications are what the views of this row already work with. I could make nowCount an alias of allCount instead. However, nowCount deliberately shows "--" when the target has no availableQuantity, and that text has to stay.

Second, copyLocations. Its getter builds the list only when the backing field is null, and afterwards it returns the cached list. If a screen reads the property before newLocationDetails is filled, the cache holds only the placeholder with locationId 0. When two locations with ids 7 and 9 arrive later, the getter still returns that single entry. The only way out today is for the caller to set copyLocations back to null, which is easy to forget.

The obvious small fix is a setter on newLocationDetails that clears the cache. I decide against it because newLocationDetails is an ArrayList, and calling add or removeAt on it never goes through a setter. That fix would cover an assigned list and miss the same list edited in place. Rebuilding on every read is not right either, because ticks are stored on the copies in the list, and each read would hand out new unticked objects.

So the getter remembers which entries it built from and compares them on the next read. With the example above, the first read records an empty list of source entries. After ids 7 and 9 arrive, the sizes differ, 0 against 2, and the next read returns three entries: the placeholder at index 0, then 7 and 9. A further read with nothing changed returns the same cached list. Going from a null newLocationDetails to an empty one compares as equal, which is correct, since both give only the placeholder.

I compare the entries by identity rather than with equals. If LocationDetail has an equals based on its id, a reloaded entry with the same id and a different quantity would look unchanged, and the old quantity would stay in the list. Identity costs at most an unneeded rebuild when equal entries are loaded again. It has one limit: a value modified inside an entry object that stays in place is not noticed. Noticing that would need a comparison of field values, so I state the limit in the KDoc instead.

A rebuild brings a new risk. The present code sets checked to false on every copy, which is harmless while the list is built once. If a user has ticked location 7 and the source list then gains location 12, a plain rebuild would drop the tick, although newLocation probably still points at 7. I therefore collect the locationId of every ticked choice before rebuilding and tick the matching copies. The placeholder needs the same treatment, because it is created separately from the copied entries. If two entries shared a locationId, both would end up ticked; I accept that, because the id is the natural key for a location here.

Two existing ways of using the property must keep working. Setting copyLocations to null means "start afresh". In that case the field is null when the next read happens, no ids are collected, and every copy comes out unticked as before. Assigning a list from outside means "use this one". The setter forgets the recorded source entries, and with nothing recorded the staleness check returns false, so the assigned list is returned whatever happens to newLocationDetails.

The record of source entries is bookkeeping and should not become part of the row's data. LocationDetail copies are made through JSONUtility, and rows may well be serialised in a similar way. I keep the record private and mark it @Transient so that serialisers working on fields leave it out. A row restored from JSON with a filled copyLocations would then have no record, and would probably keep its list until it is set to null, as it does today.

The comments need attention too. The header says the choices are unchecked and built once, the KDoc says later edits are not seen, and the getter of nowCount says no setter notifies for it. All three would become false. The header's statement that each setter raises its own BR id also needs narrowing to bindable setters, since the copyLocations setter raises none.

Tests should pin down the notifications first: a property-changed callback on the row should receive BR.nowCount when newLocation or inventoryCount is set. For the list, I would cover a read before the details arrive, an in-place add, a replaced entry with the same id, and an unchanged source returning the same instance. Further cases should check that a tick on 7 and a tick on the placeholder survive a rebuild, that null clears the ticks, and that an assigned list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Observable goods row for a location transfer, holding the chosen source and target
- * LocationDetail, the stock count, and text totals for data binding. Each setter raises its own BR
- * id, and setters that feed allCount also raise BR.allCount so the bound total refreshes.
- * copyLocations builds a list of unchecked target choices from newLocationDetails once, then
- * reuses it.
+ * LocationDetail, the stock count, and text totals for data binding. Each bindable setter raises
+ * its own BR id, and setters that feed allCount and nowCount also raise BR.allCount and
+ * BR.nowCount so the bound totals refresh.
+ * copyLocations builds a list of target choices from newLocationDetails and reuses it until the
+ * entries of newLocationDetails change; it is then built again and ticked choices stay ticked.
  */
 package com.norvavan.pda.bean.inventory
 
@@ -25,6 +26,13 @@
     var code: String? = null
     var newLocationDetails: ArrayList<LocationDetail>? = null
 
+    /**
+     * Entries of newLocationDetails that the list in copyLocations was built from, in order. Null
+     * when that list was assigned from outside or has not been built yet.
+     */
+    @Transient
+    private var copiedDetails: List<LocationDetail>? = null
+
     @get:Bindable
     var newLocation: LocationDetail? = null
         get() {
@@ -33,23 +41,35 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.newLocation)
+            notifyPropertyChanged(BR.nowCount)
             notifyPropertyChanged(BR.allCount)
         }
     /**
-     * Built on first read and cached in the field, so later edits to newLocationDetails are not
-     * seen until the field is set back to null.
+     * Built on first read and cached in the field. It is built again on the next read after
+     * entries of newLocationDetails were added, removed, reordered or replaced, whether in place
+     * or by assigning another list. Choices ticked in the old list stay ticked, matched by
+     * locationId.
+     *
+     * A value changed inside an entry that stays in newLocationDetails is not noticed. Setting
+     * this property to null forces a new list with nothing ticked. A list assigned from outside
+     * is returned as it is.
      */
     var copyLocations: ArrayList<LocationDetail>? = null
         get() {
-            if (field == null) {
+            if (field == null || isCopyStale()) {
+                // Read from the old list before it is replaced; empty when there is none.
+                val checkedIds = field.orEmpty()
+                    .filter { it.checked == true }
+                    .mapNotNull { it.locationId }
+                val details = newLocationDetails.orEmpty().toList()
                 val locations = ArrayList<LocationDetail>()
                 var hasKu = false
-                newLocationDetails?.forEach {
+                details.forEach {
                     (JSONUtility.CopyModel<LocationDetail>(
                         it,
                         LocationDetail::class.java
                     ))?.also { copy ->
-                        copy.checked = false
+                        copy.checked = copy.locationId in checkedIds
                         locations.add(copy)
                         // Records whether an entry with id 0 already exists, so the placeholder
                         // below is not added a second time.
@@ -62,14 +82,35 @@
                     val ku = LocationDetail()
                     ku.locationCode = "未分配库位"
                     ku.locationId = 0
+                    if (0 in checkedIds) {
+                        ku.checked = true
+                    }
                     // Inserted at index 0 so the unassigned choice comes first; when
                     // newLocationDetails is null it is the only entry.
                     locations.add(0, ku)
                 }
                 field = locations
+                copiedDetails = details
             }
             return field
         }
+        set(value) {
+            field = value
+            // A list from outside has no known source entries, so it never counts as stale.
+            copiedDetails = null
+        }
+
+    /**
+     * True when copyLocations was built here and newLocationDetails no longer holds the same
+     * entry objects in the same order. Compared by identity, so a reloaded entry with the same
+     * locationId but another quantity also counts as a change.
+     */
+    private fun isCopyStale(): Boolean {
+        val copied = copiedDetails ?: return false
+        val current = newLocationDetails.orEmpty()
+        return copied.size != current.size ||
+                copied.indices.any { copied[it] !== current[it] }
+    }
 
     @get:Bindable
     var allCount: String? = ""
@@ -87,10 +128,11 @@
             }
         }
 
+    @get:Bindable
     val nowCount: String
         get() {
-            // Unlike allCount, this also shows "--" when the target has no availableQuantity, and
-            // no setter raises a notification for it.
+            // Unlike allCount, this also shows "--" when the target has no availableQuantity. The
+            // setters of newLocation and inventoryCount raise BR.nowCount for it.
             return if (newLocation != null && newLocation?.availableQuantity != null) {
                 "${
                     DataUtil.addInt(
@@ -108,6 +150,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.inventoryCount)
+            notifyPropertyChanged(BR.nowCount)
             notifyPropertyChanged(BR.allCount)
         }
 
